When a saved pairing keeps its "app_mac" but has lost its "device_key", setup always fails with "Your saved device details could not be read." This happens even when the surviving MAC is exactly the one this device's own recovery token produces, so the missing key could be rebuilt with certainty. The user is left stuck even though nothing is actually unknown.

In that one case the missing key should be restored and the configuration reported as changed. Every other partial or malformed identity should still be refused with today's message.

Today `ensure` handles two situations. When both "app_mac" and "device_key" are empty, it requires a 64-character lowercase hex token. From that token it derives a MAC and a six-digit key and stores both. In every other situation it only validates. The MAC must look like six colon-separated hex pairs, and the key must be six digits or sixteen hex characters. If either check fails, it throws an IOException saying the saved details could not be read and have been kept for recovery.

A configuration whose MAC is present but whose key is empty therefore always lands in the validation branch. The empty key fails `(?:[0-9]{6}|[A-Fa-f0-9]{16})`, so the method throws. That is the right call when the MAC came from somewhere we cannot reproduce. But the derivation is deterministic. If the saved MAC equals what `digest("lanleno-app-mac-v1\n" + recoveryToken)` yields after the bit fix-up, the identity was created from this token. The key derived from the same token is then the key that was originally stored, and refusing to rebuild it just strands the user.

To make that comparison without repeating the code, I first pull the two derivations out of the creation branch into private helpers, `deriveMac` and `deriveKey`. Each takes the token and returns the string that is stored today. The creation branch then puts `deriveMac(recoveryToken)` and `deriveKey(recoveryToken)`, and its output is unchanged character for character. The comments about the 0x02/0x01 bit handling, the uppercase pairs, and the 100000–999999 range move with the code they describe, so they stay accurate.

The new branch sits between the creation branch and the validation branch. It fires only when the key is empty, the token matches `[a-f0-9]{64}`, and the saved MAC equals `deriveMac(recoveryToken)` ignoring case. The comparison ignores case because the validation regex is `(?i)`, so a stored lowercase MAC is already accepted as valid. The derived MAC is uppercase, and a case-sensitive match would wrongly reject such a configuration. When the branch fires, it puts `deriveKey(recoveryToken)` under "device_key" and sets `changed`. Control then falls through to the existing recovery_token update as before.

I considered repairing in the other direction too, where the key survives and the MAC is lost. I am deliberately not doing that. A six-digit key only has 900000 possible values, so a key stored from some other source could match the derived key by chance. We would then pair it with a MAC it never belonged to. The MAC carries six bytes of digest, with only the two low bits of the first byte forced, so a match on it is strong evidence. A sixteen-hex legacy key could never match the derived value anyway. So a missing MAC keeps failing exactly as it does now.

I also considered relaxing the validation branch so a missing key is tolerated without a value. That would leave the configuration without a key for later code that probably expects one. It would also hide a real loss, so restoring the value is the better outcome.

Some cases must stay exactly as they are. If the token is empty, because the Android ID was unreadable or rejected by `recoveryToken`, the new branch does not fire. The empty key still fails validation and the same IOException is thrown. If the MAC is present but malformed, `equalsIgnoreCase` against a derived MAC fails and validation throws as before. If the MAC is well formed but came from a different token, for example after the Android ID changed, the comparison fails and the method throws. That matters, because silently rebuilding a key for a foreign MAC would be wrong. If the key is present, the new branch is skipped entirely, so valid and malformed full identities behave exactly as today.

Take a configuration holding only "app_mac", set to the MAC this device's token derives, with "device_key" absent, and a valid token. Today `optString` returns "" for the key, the validation branch runs, and the call throws "Your saved device details could not be read. They have been kept for recovery." With the new lines, "device_key" is set to the derived six-digit value. "recovery_token" is written if it differs from the stored one, and the method returns true. The caller then probably persists the repaired pairing, just as it does after first-time creation.

Now take the same configuration with a MAC from another token, say "02:00:00:00:00:01". It matches the MAC regex but not the derived value. Both before and after, the key "" fails validation and the same exception is thrown. The caller in the library store passes `DeviceIdentity.recoveryToken(context)` straight in, so nothing there needs to change. It still gets a boolean or the same exceptions in every case it sees today.

The header comment claims `ensure` creates the values "only when both are absent" and validates them when present. That stops being the whole truth, so I rewrite it to mention rebuilding a missing "device_key" when the saved "app_mac" is the one the token derives. The class javadoc and the recovery_token comment stay correct.

A test should pin down several things. First, a configuration created by `ensure` from a token, then stripped of "device_key", gets back exactly the original key, `ensure` returns true, and the MAC is untouched. Second, the same MAC stored in lowercase is repaired too. Third, a foreign but well-formed MAC with an empty key still throws the saved-details message. Fourth, an empty token with a derived MAC and no key still throws. Fifth, a configuration missing only the MAC still throws even when its key equals the derived key. Finally, a fresh empty configuration yields the same MAC and key as before, proving the extraction changed nothing.

@@ -2,8 +2,9 @@
  * Derives device identity values from the Android ID using SHA-256. recoveryToken hashes a fixed
  * label, the package name and the normalised Android ID into 64 lowercase hex characters, or
  * returns "" when the ID is unusable. ensure creates "app_mac" and "device_key" from that token
- * only when both are absent, validates them when present, and stores the token. It returns whether
- * the configuration changed.
+ * when both are absent, rebuilds a missing "device_key" when the saved "app_mac" is the one the
+ * token derives, validates them otherwise, and stores the token. It returns whether the
+ * configuration changed.
  */
 package com.lanleno.player;
 
@@ -51,26 +52,14 @@
             if (!recoveryToken.matches("[a-f0-9]{64}")) {
                 throw new IOException("This device could not provide its saved identity. Restart the device and try again.");
             }
-            byte[] macDigest = digest("lanleno-app-mac-v1\n" + recoveryToken);
-            // Sets bit 0x02 and clears bit 0x01 of the first byte, making a locally administered
-            // unicast MAC. For example, 0x5D becomes 0x5E.
-            macDigest[0] = (byte) ((macDigest[0] | 0x02) & 0xFE);
-            StringBuilder mac = new StringBuilder();
-            for (int i = 0; i < 6; i++) {
-                if (i > 0) mac.append(':');
-                // The first six digest bytes become uppercase pairs joined by colons, for example
-                // "5E:12:AB:00:7F:C3".
-                mac.append(String.format(Locale.ROOT, "%02X", macDigest[i] & 0xFF));
-            }
-
-            byte[] keyDigest = digest("lanleno-device-key-v1\n" + recoveryToken);
-            long value = 0;
-            // The first four bytes are read big-endian into a non-negative long (0 to 2^32-1).
-            // Adding 100000 + value % 900000 then yields 100000–999999; for example, 1234567 gives
-            // 434567.
-            for (int i = 0; i < 4; i++) value = (value << 8) | (keyDigest[i] & 0xFF);
-            configuration.put("app_mac", mac.toString());
-            configuration.put("device_key", String.valueOf(100000 + (value % 900000L)));
+            configuration.put("app_mac", deriveMac(recoveryToken));
+            configuration.put("device_key", deriveKey(recoveryToken));
+            changed = true;
+        } else if (existingKey.isEmpty() && recoveryToken.matches("[a-f0-9]{64}")
+                && existingMac.equalsIgnoreCase(deriveMac(recoveryToken))) {
+            // The saved MAC can only come from this token, so the lost key is derived again from
+            // the same token. Any other half-missing identity still fails the check below.
+            configuration.put("device_key", deriveKey(recoveryToken));
             changed = true;
         } else if (!existingMac.matches("(?i)(?:[a-f0-9]{2}:){5}[a-f0-9]{2}")
                 || !existingKey.matches("(?:[0-9]{6}|[A-Fa-f0-9]{16})")) {
@@ -83,6 +72,31 @@
             changed = true;
         }
         return changed;
+    }
+
+    private static String deriveMac(String recoveryToken) {
+        byte[] macDigest = digest("lanleno-app-mac-v1\n" + recoveryToken);
+        // Sets bit 0x02 and clears bit 0x01 of the first byte, making a locally administered
+        // unicast MAC. For example, 0x5D becomes 0x5E.
+        macDigest[0] = (byte) ((macDigest[0] | 0x02) & 0xFE);
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) mac.append(':');
+            // The first six digest bytes become uppercase pairs joined by colons, for example
+            // "5E:12:AB:00:7F:C3".
+            mac.append(String.format(Locale.ROOT, "%02X", macDigest[i] & 0xFF));
+        }
+        return mac.toString();
+    }
+
+    private static String deriveKey(String recoveryToken) {
+        byte[] keyDigest = digest("lanleno-device-key-v1\n" + recoveryToken);
+        long value = 0;
+        // The first four bytes are read big-endian into a non-negative long (0 to 2^32-1).
+        // Adding 100000 + value % 900000 then yields 100000–999999; for example, 1234567 gives
+        // 434567.
+        for (int i = 0; i < 4; i++) value = (value << 8) | (keyDigest[i] & 0xFF);
+        return String.valueOf(100000 + (value % 900000L));
     }
 
     private static byte[] digest(String value) {
